On the incident notice screen, a long list of affected places pushes the subscribe and create-request buttons out of the visible area. Nothing on the screen scrolls, so the user can neither read the remaining places nor press either button. A small screen or a large font makes this worse.

The title, message and places should scroll together, while both buttons always stay visible and usable. A short notice should look as it does today. The reading position should survive rotation and other recreation of the screen, even though the places arrive after the screen is built.

The content of this screen is a vertical LinearLayout that takes the title, the message, the places column and then the buttons as direct children. None of these parents scrolls. The length of the places column depends on what the presenter passes to showIncidents, and that method adds one row per incident without any limit, so the column can easily become taller than the screen.

The cause lies in how a vertical LinearLayout measures children that have no weight. Each child is offered the height that the earlier children have left over. The places column comes before the buttons, so a long column takes everything that remains, and the buttons after it are measured with nothing left. They are the only actions this notice offers, so the user is stuck exactly when the incident affects many places.

Some numbers make this concrete. Suppose the content has 1000 pixels inside its padding, the title and message take 200, each row takes 100 and each button takes 150. With 15 incidents the rows want 1500 pixels, the places column is capped at the remaining 800, and both buttons get a height of 0. Only eight rows are visible, and there is no way to reach the other seven.

I want a ScrollView that holds the title, the message and the places column, with the buttons as its siblings below it. Wrapping the whole content, buttons included, would need less code, but then the user would have to scroll past every place before finding an action. Scrolling only the places column would leave the title and message fixed, and a long message in a large font could still use up the height. Scrolling all the text as one pane avoids both problems.

The layout parameters of that pane matter. I give it a height of 0 and a weight of 1 inside the content, and I leave the content itself wrapping its children. When everything fits, the pane gets its natural height and the buttons follow directly below the text. When it does not fit, the weighted pane is the child that gives up height. In the example with 15 incidents the buttons keep their 300 pixels, and the pane gets 700 pixels in which to scroll 1700 pixels of text.

A short notice therefore keeps its present look. With three incidents the text takes 500 pixels and the two buttons take 300, which is 800 in total and fits in 1000. Under both the present and the new layout the buttons start at 500. I prefer this to stretching the content to the full height, which would move the buttons to the bottom edge even for one place. Stretching would also make the content compete for height with the status layout that is inflated into the same root.

Once the screen scrolls, losing the position becomes a new annoyance. A user who has scrolled far down a list and rotates the device would be back at the title. The platform can save the offset of a ScrollView by itself, but only for a view with a stable id, and these views are built in code without one. The platform also restores that offset at the first layout, when the places column may still be empty, and then the offset would be clamped too early.

So the fragment keeps the offset itself. It writes the offset to the state bundle in onSaveInstanceState and reads it in onCreate. It also copies the offset into a field in onDestroyView, before the view references are cleared, because a view can be destroyed and rebuilt while the fragment instance stays alive. Reading the bundle in onCreate rather than in onCreateView means that a rebuilt view uses the field and never an older value from the bundle.

The difficult part is choosing the moment to apply the offset. It only makes sense once the rows exist, the content is visible and the pane has been laid out. showIncidents and showContent are separate calls, and I do not want to depend on the order in which the presenter makes them. Both therefore ask for the restore, and the check for rows and visibility happens when the posted block runs. Posting is needed because scrollTo limits the offset to the height that is already laid out, and freshly added rows have no height yet.

Two requests can be queued at the same time, so the block has to tolerate running twice. Take a saved offset of 640. The first run scrolls to 640 and sets the pending value to 0. Without a check, the second run would scroll to 0 and undo the restore, so a pending value of 0 makes the block return. For the same reason the block ignores a pane that is no longer the current one, because a destroyed view must not use up the offset meant for its successor.

A second rotation can also happen while the places are still loading. At that point the new pane reports a scrollY of 0, although the user was at 640. The value to save is therefore the pending offset when there is one, and the real scrollY otherwise. If the places come back empty, the pending offset simply stays unused, which is harmless because there are no rows to return to.

The offset is in pixels, so after rotation the text may wrap differently and the same number may point at a slightly different row. scrollTo limits a value that is too large, so the result is always a valid position. Remembering the first visible row would be more exact, but it would need row positions and extra handling for the title and message. I consider the pixel offset good enough for a notice.

Other code should not be affected. IncidentPresenter opens this screen through IncidentNoticeFragment.create(arguments), and the generated binder calls provide(); neither has to change. The offset goes into the saved state under its own key and not into the argument bundle. One thing still has to be checked: if the hosting container already scrolls, the pane would simply take its full height there and the buttons would not be pinned. The comment at the top of the file describes one flat column, so it has to describe the new arrangement.

A test should cover a long and a short list in a fixed height. With the long list, both buttons must have a non-zero height inside the window and the last row must be reachable by scrolling. With the short list, the first button must start where the text ends. A further test should scroll, recreate the fragment, and deliver showIncidents and showContent in both orders, expecting the same offset each time. Recreating it again before the places arrive should still keep that offset.

@@ -1,13 +1,16 @@
 /*
- * Builds its screen in code. The argument bundle supplies the title, the message and an empty
- * places column, followed by subscribe and create-request buttons. A status layout is stacked
- * below them in the same root. The presenter, built from the same bundle, fills the places through
+ * Builds its screen in code. The argument bundle supplies the title and the message, which share a
+ * scrolling pane with a places column that starts empty. The subscribe and create-request buttons
+ * follow the pane and do not scroll. The scroll offset survives recreation of the view and of the
+ * fragment. A status layout is stacked below the content in the same root.
+ * The presenter, built from the same bundle, fills the places through
  * showIncidents and switches panes through the state methods. Subscribing goes through the
  * presenter with the service id. Creating a request ends the activity with RESULT_SEND_REQUEST.
  */
 package ru.talneren.superdom.presentation.fragment.incident
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -43,6 +47,18 @@
     private var content: LinearLayout? = null
     private var places: LinearLayout? = null
     private var status: StatusLayoutBinding? = null
+    private var scroll: ScrollView? = null
+
+    /**
+     * Scroll offset in pixels that a new view still has to take over, or 0 when there is none.
+     * Unlike the views above it outlives onDestroyView.
+     */
+    private var pendingScroll = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getInt(SCROLL_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,11 +67,10 @@
         content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, resources.getDimensionPixelSize(R.dimen.primary_horizontal_margin), 0, 0)
-            addView(TextView(context).apply { text = args.getString(TITLE_KEY); textSize = 20f; setTypeface(typeface, Typeface.BOLD) })
-            addView(TextView(context).apply { text = args.getString(MESSAGE_KEY) })
-            // Empty until showIncidents fills it.
-            places = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            addView(places)
+            scroll = createScroll(context, args)
+            // Weighted, so the pane gives up the height the buttons need when not everything fits.
+            // The content itself wraps, so after a short list the buttons follow directly.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(R.string.incident_subscribe)
                 // The service id is read at click time. A missing key gives 0.
@@ -80,8 +95,28 @@
         return root
     }
 
+    /** Builds the pane in which the title, the message and the places scroll as one. */
+    private fun createScroll(context: Context, args: Bundle) = ScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = args.getString(TITLE_KEY); textSize = 20f; setTypeface(typeface, Typeface.BOLD) })
+            addView(TextView(context).apply { text = args.getString(MESSAGE_KEY) })
+            // Empty until showIncidents fills it.
+            places = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addView(places)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_KEY, currentScroll())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the pane is dropped, for a view built later by this same fragment.
+        pendingScroll = currentScroll()
+        scroll = null
         content = null
         places = null
         status = null
@@ -100,11 +135,15 @@
                 incidentAddressItem.text = it.title
             }.root)
         }
+        restoreScroll()
     }
 
     override fun showProgress() = setState(progress = View.VISIBLE)
 
-    override fun showContent() = setState(content = View.VISIBLE)
+    override fun showContent() {
+        setState(content = View.VISIBLE)
+        restoreScroll()
+    }
 
     override fun showError() = setState(error = View.VISIBLE)
 
@@ -123,10 +162,31 @@
         status?.errorLayout?.visibility = error
     }
 
+    /** The offset to keep: the one still waiting to be applied, or else the pane's own. */
+    private fun currentScroll() = if (pendingScroll > 0) pendingScroll else scroll?.scrollY ?: 0
+
+    /**
+     * Puts the pane back where the user left it. Both showIncidents and showContent ask for this,
+     * because they can come in either order. The first request that finds rows in visible content
+     * uses the offset up.
+     */
+    private fun restoreScroll() {
+        val pane = scroll ?: return
+        // Posted, because scrollTo clamps to the laid out height and new rows have none yet.
+        pane.post {
+            // A pane of a destroyed view must not use up the offset.
+            if (pane !== scroll || pendingScroll == 0) return@post
+            if (content?.visibility != View.VISIBLE || places?.childCount == 0) return@post
+            pane.scrollTo(0, pendingScroll)
+            pendingScroll = 0
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "IncidentActivityTitleKey"
         private const val MESSAGE_KEY = "incidentActivityMessageKey"
         private const val SERVICE_ID_KEY = "incidentServiceId"
+        private const val SCROLL_KEY = "incidentNoticeScroll"
         private const val RESULT_SEND_REQUEST = 409
 
         /** Takes the extras ServiceDetailsActivity.showHasIncidentsActivity puts on the intent. */
